The screen listing the materials selected for a return only lets the user change a quantity. If a material was picked by mistake, the only way out is to go back and rebuild the selection. Users should be able to long-press a material and, after confirming, take it out of the return. The list, the current selection and the summary should then reflect the removal.

Right now the list is filled by MateriaisSelecionadosAsyncTask, which hands back the product list held by `devolucao`. A short click in onListItemClick records the row in the static POSICAO and the item in `devolucaoItem`. Both are then used by btnAlterarQuantidade and, when the edit screen returns, by onActivityResult. That path only replaces an entry through `lista.set(POSICAO, ...)`. Nothing ever shrinks the list, so a wrong material stays in the return passed to devolucaoMateriaisSelecionadosAvancar.

I want a long-press on a row to ask for confirmation and then remove that entry from `devolucao.getDevolucaoProdutos()`. Using a new button would need a layout change, and this screen's buttons are wired from the layout. A long-click listener on getListView() can be registered in onCreate, right after the first load, without touching anything else. Returning true from the listener consumes the gesture, so onListItemClick does not also fire and overwrite the selection. The removal mirrors the existing write-back in onActivityResult: take the list, change it, store it with setDevolucaoProdutos, and reload with the same AsyncTask. Any failure gets a message through Metodos.exibirMensagem in the same style as the quantity failure. That covers the case where the list cannot be modified.

The static selection is the delicate part, because it is an index into the same list. There are three cases. If the removed row is the selected one, POSICAO goes back to -1 and `devolucaoItem` is cleared, so btnAlterarQuantidade shows its "select a material" message instead of editing a stale object. If the removed row is above the selection, POSICAO drops by one so it still points at the same material. If the removed row is below the selection, nothing changes. Without this, a later quantity edit would overwrite the wrong entry, or go past the end of the list.

Take a list of three materials with POSICAO at 2. Removing row 0 leaves two entries and POSICAO becomes 1, which is the same material as before. An edit afterwards writes at index 1, not at the now-invalid 2. Removing row 2 instead sets POSICAO to -1. Removing the last remaining material leaves an empty list. The reload then reaches the existing empty-list alert in onPostExecute, which closes the screen. That seems acceptable, since a return with no materials has nothing left to summarise.

The confirmation dialog is cancelable and has "Sim"/"Não" buttons. Only "Sim" removes anything. A test should check three things: removing a row above the selection shifts POSICAO down by one, removing the selected row resets it to -1, and btnAlterarQuantidade then shows the selection message. After a removal, devolucaoMateriaisSelecionadosAvancar should pass on a return whose product list no longer holds the removed item.

@@ -67,6 +67,13 @@
         this.operadora = (Operadora) it.getSerializableExtra("operadora");
         // Loads the list right away from the return received in the intent.
         new DevolucaoMateriaisSelecionadosActivity.MateriaisSelecionadosAsyncTask(this).execute();
+
+        // Long-pressing a row offers to remove that material from the return. Returning true keeps
+        // the long press from also counting as a click.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmarRemocaoMaterial(position);
+            return true;
+        });
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -145,6 +152,35 @@
         POSICAO = position;
     }
 
+    private void confirmarRemocaoMaterial(final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Atenção");
+        alertDialog.setMessage("Deseja remover o material selecionado da devolução?");
+        alertDialog.setPositiveButton("Sim", (dialog, which) -> {
+            dialog.dismiss();
+            try {
+                List<DevolucaoProdutoDto> lista = this.devolucao.getDevolucaoProdutos();
+                lista.remove(position);
+                this.devolucao.setDevolucaoProdutos(lista);
+                // Keeps the saved index pointing at the same material, or clears it when the
+                // selected material itself is removed.
+                if (position == POSICAO) {
+                    POSICAO = -1;
+                    this.devolucaoItem = null;
+                } else if (position < POSICAO) {
+                    POSICAO--;
+                }
+
+                //Atualiza a lista em tela
+                new DevolucaoMateriaisSelecionadosActivity.MateriaisSelecionadosAsyncTask(this).execute();
+            } catch (Exception e) {
+                Metodos.exibirMensagem("Atenção", "Falha ao remover material. Tente novamente!", DevolucaoMateriaisSelecionadosActivity.this, "OK", null);
+            }
+        });
+        alertDialog.setNegativeButton("Não", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
     private class MateriaisSelecionadosAsyncTask extends AsyncTask<Void, Void, List<DevolucaoProdutoDto>> {
         private Context context;
         private ProgressDialog progressDialog;
